Calling the privacy dialog more than once can stack a second copy over the first. Every call to createPrivacyView schedules its own build, and each build attaches a new set of layers. Only the newest set stays reachable, so accepting hides that set and leaves the older one on screen. Its full-screen blocker keeps absorbing every touch and the app is stuck until restart.

At most one dialog should be on the current Activity at any time, and at most one build should be waiting. An Activity that is recreated and handed in again should still get its own dialog.

The entry point posts a fresh Runnable to a new main-looper Handler on every call, 3000 ms out, and its doc says so: "each call schedules its own build". The build itself only checks the stored flag. If the flag is not "1", it creates a new blockBg, uiBg and textView and stores them in the singleton's fields, overwriting whatever those fields held before. Nothing checks whether layers from an earlier build are already attached.

Take two calls, one at 0 s and one at 1 s, perhaps from an Activity lifecycle callback that runs twice. The first build runs at 3 s and attaches set A. The second runs at 4 s. The flag is still empty because the user has not answered, so it attaches set B on top and the fields now point to B. Tapping "同意并继续" stores "1" and calls hideAll, which only reaches the fields, so B goes invisible and A is exposed. A's accept span calls the same hideAll, which hides B again and never touches A. A's blockBg is clickable, focusable and full-screen, so it eats every touch until the process dies. The same happens for a call made ten seconds later, while the first dialog is still waiting for an answer.

The fix has two parts, because the duplication can arise in two ways. First, builds that have not run yet should collapse into one. Second, a build that runs while a dialog is already up should leave it alone.

For the first part I keep a single Handler on the main looper and remember the Runnable that is currently pending. A new call removes the pending one and posts its own, so the newest call restarts the three-second delay. I considered the other policy, where a second call is ignored and the first timer is kept. I prefer restarting, because the latest call is the one made against the context that init most recently received. createPrivacyView may be called off the UI thread, so the pending reference is swapped under a lock on the instance. The race I have to cover is this: one thread removes callbacks before another thread has posted its Runnable, and that Runnable then gets posted anyway. To handle it, each Runnable checks on the main thread, under the same lock, whether it is still the pending one. If it is not, it returns without building. A stale Runnable that slips through therefore does nothing, and the winning one clears the reference before it builds.

For the second part, a plain boolean set on show and cleared in hideAll looks simplest, but it would create a new bug. If the Activity is recreated, for example on rotation, its views die with it. The flag would stay true, the new Activity would never get the dialog, and the user would never have accepted. Instead I decide whether the dialog is showing from the views themselves. blockBg must exist, must be VISIBLE, and its getContext() must be the same object as mContext. After a recreation, the caller passes the new Activity to init, the old blockBg still refers to the old one, the check fails, and a fresh set is built and stored in the fields. After accept, hideAll makes blockBg INVISIBLE, so the check is false again. The stored "1" already makes later builds skip in that case. Decline exits the process, so that path does not matter.

The check goes at the very top of _createPrivacyView, before the stored flag is read, with a debug log under the same "dog" tag the method already uses. I leave hideAll's behaviour unchanged. It still hides rather than removes, and its doc gains a sentence saying that hiding is what makes the new check report the dialog as gone. The doc on createPrivacyView no longer claims that each call schedules its own build. The class header gains a line saying that repeated calls collapse and never stack.

Edge cases. A call made before init has been called still only schedules work. The build dereferences mContext just as it does today, so the requirement that init comes first is unchanged. A single call behaves exactly as before: one build at 3000 ms, the same layout and the same spans. The Handler is now created once, when the singleton is constructed. Because it is bound explicitly to the main looper, constructing it from any thread is fine.

A test should pin down three things. Calling createPrivacyView twice within the delay, then advancing the main looper, should leave exactly one ImageView/ImageView/TextView triple added to the Activity content. Calling it again after the dialog is shown, but before accepting, should add nothing. Giving init a different Activity and calling again should build on that Activity even though the earlier views were never hidden. After accepting in the first scenario, no visible blocker should remain.

@@ -7,6 +7,8 @@
  * accept (store "1" and hide the views) or decline (hide and exit the process). SysManager.init
  * and init must both receive the Activity before the delayed task runs, because layout and storage
  * cast or read that context.
+ * Repeated calls collapse into a single pending build, and a build never stacks a second dialog
+ * over one that is still up on the current Activity.
  */
 package com.meta;
 
@@ -77,6 +79,11 @@
     private ImageView uiBg;
 
     private TextView textView;
+
+    /** Main-looper handler that every delayed build is posted to, so a pending one can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The build currently waiting on the main looper, or null when none is pending. */
+    private Runnable pendingBuild = null;
     /**
      * Must be an Activity: the view code casts it to add content views and read display metrics,
      * and the link spans start activities from it.
@@ -100,18 +107,38 @@
 
     /**
      * Posts the build to the main looper after 3000 ms and returns at once, so it may be called
-     * off the UI thread; each call schedules its own build.
+     * off the UI thread. A call made while an earlier build is still waiting cancels that build
+     * and restarts the delay, so at most one build is ever pending.
      */
     public void createPrivacyView() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable build = new Runnable() {
             @Override
             public void run() {
+                synchronized (Privacy.this) {
+                    // A build that a newer call has replaced must not run
+                    if (pendingBuild != this) {
+                        return;
+                    }
+                    pendingBuild = null;
+                }
                 _createPrivacyView();
             }
-        }, 3000);
+        };
+        synchronized (this) {
+            if (pendingBuild != null) {
+                mainHandler.removeCallbacks(pendingBuild);
+            }
+            pendingBuild = build;
+        }
+        mainHandler.postDelayed(build, 3000);
     }
 
     private void _createPrivacyView() {
+        // Leave a dialog that is already up on this Activity alone instead of stacking another
+        if (isShowing()) {
+            Log.d("dog", "privacy view already showing");
+            return;
+        }
         // 本地是否保存了协议本地信息
         String localData = SysManager.getInstance().getLocalData(PRIVACY_SHOW_KEY);
         Log.d("dog", "localData=" + localData);
@@ -302,9 +329,20 @@
     }
 
     /**
+     * Whether the layers from an earlier build are still up on the current Activity. Views built
+     * for an Activity that init has since replaced do not count, so a recreated Activity gets its
+     * own dialog.
+     */
+    private boolean isShowing() {
+        return blockBg != null
+                && blockBg.getVisibility() == View.VISIBLE
+                && blockBg.getContext() == mContext;
+    }
+
+    /**
      * Makes the three layers invisible rather than removing them. Invisible views are not drawn
-     * and receive no touches, so the blocking layer stops intercepting input. The null checks
-     * cover a call made before the views exist.
+     * and receive no touches, so the blocking layer stops intercepting input, and isShowing then
+     * reports the dialog as gone. The null checks cover a call made before the views exist.
      */
     private void hideAll() {
         if (uiBg != null) {
